Each of the 28 "." buttons on the Schild4eck sign screen is written out as its own nearly identical four-line block. Every block types its index twice, once for the server message and once for the client action, and carries its position inline. A slip in one copy would make the server and the client act on different signs, and it would be easy to miss among 28 look-alike blocks. I want all button positions kept in one readable place, and each button's index to come from where it stands there. The placement and behaviour must stay exactly as they are today.

Today m_7856_ calls super.m_7856_ and switches key repeat on through f_96541_.f_91068_. It then registers 28 buttons one after another through m_142416_. Each button is a new Button that is 16 wide and 20 tall, labelled ".", placed at f_97735_ plus a literal and f_97736_ plus a literal. Its lambda does two things. It sends a Schild4eckGUiButtonMessage carrying a literal index and x, y, z through PACKET_HANDLER. Then it calls Schild4eckGUiButtonMessage.handleButtonAction with entity, the same literal index and the same coordinates. The only things that vary between the 28 blocks are two offsets and one index, and that index appears twice in each block.

That duplication is the weakness. The index is the only thing telling the server and the client which sign was chosen, and it is typed by hand in 56 places. If one of the two copies in a block is mistyped, the server and the client run different actions for the same press, and nothing in the structure catches it. The layout is just as scattered. The comments explaining the irregular positions sit between blocks: button 2 at 31 instead of 30, and buttons 21 and 26 at 125 instead of 124. To check the grid as a whole, a reader has to scan more than a hundred lines.

I want the 28 positions held as data, in one static table of {x, y} offset pairs. The index of a button should simply be its position in that table. A single loop in m_7856_ can then walk the table and build each Button from the pair. Each lambda sends the loop's index. The two calls each handler makes can move into one private method that takes the index and uses it for both the message and handleButtonAction. With the index written in exactly one place per press, the server and the client can no longer disagree.

I considered making the images table-driven in the same pass, since m_7286_ repeats a similar pattern: m_157456_ with a path, then m_93133_ with two offsets. I am leaving that alone for now. The images have no index and no server side, so mismatch between them is not a risk. Their irregularities are also documented line by line in the existing comments: the column at 110 versus 111, the 177, and the row drawn out of order in the third column. Merging them into the same table would also tie image order to button order, and the two do not line up today. Button 0 goes over ne.png, which is drawn first. The grid buttons follow column * 5 + row + 1. But the third column draws row 238 before row 198, so the image order there differs from the button order. Keeping the images separate avoids forcing a relationship that does not exist.

I also considered computing the grid positions from column and row instead of listing them. The existing comments rule that out. Button 2 sits one step right of its column. Buttons 21 and 26 sit one step lower than the other top-row buttons. Button 0 is off the grid entirely. A formula would either move those buttons or need special cases. Special cases would hide the same irregularities a plain list shows openly. A literal table keeps every current pixel and keeps the odd ones visible.

The table goes next to guistate as a private static final int[][]. Its order is the index order. It opens with button 0 at {36, 324}, then five pairs per column for the five grid columns, then the two pairs of the sixth column. The explanatory comments move into it. The note about button 0 sitting on top of ne.png, 28 to 60 across and 319 to 351 down, goes before the first pair. The note about button 2 goes before the first column. The note about buttons 21 and 26 at 125 goes before the fifth and sixth columns. The rule index = column * 5 + row + 1 moves into the table's Javadoc. That rule now explains the table's layout rather than 28 separate blocks.

The helper method goes right after the constructor, where x, y, z and entity have just been set. Its body is the same two statements every lambda runs today, with the literal index replaced by its parameter. It is private, so nothing outside the class depends on its name. The registration in SarosRoadSignsModMod passes Schild4eckGUiScreen::new to MenuScreens.m_96206_. The test refers to Schild4eckGUiScreen.class. Neither depends on how the buttons are built, and the constructor's signature does not change.

Inside the loop, the lambda has to capture the index. The loop variable i cannot be captured because it changes, so each iteration copies it into a final local first. Without that copy the code would not compile. Every button still reads f_97735_ and f_97736_ once, when it is created, just as before. The existing Javadoc on m_7856_, which says the buttons stay put until the method runs again, therefore remains true, and I leave it untouched. super.m_7856_ and the m_90926_(true) call keep their place before the buttons.

Order matters beyond the index. Buttons are added through m_142416_ in the order the old code used, 0 through 27. Keyboard focus order, and any other behaviour that follows the order widgets were added, probably stays exactly as it is. Because the table is written in that same order, walking it from start to end reproduces the old sequence.

Here is a concrete example, with f_97735_ = 100 and f_97736_ = 50. Today, button 13 is created at 100 + 151 = 251 and 50 + 205 = 255, and it sends 13 to both sides. Under the new lines, position 13 of the table holds {151, 205}. That is the third entry of the third column, since button 0 takes position 0 and the first two columns take positions 1 to 10. The button lands at 251, 255 and its lambda passes 13 to the helper, which sends 13 to both sides. Button 21 today lands at 388, 175. Position 21 holds {288, 125}, so it lands at 388, 175 again and sends 21.

The edge cases are all about the table's shape. It must have exactly 28 entries, because the server side of Schild4eckGUiButtonMessage probably handles indices 0 to 27 and nothing else. A missing pair would shift every later index by one. An extra pair would send an index the server does not expect. Each entry must have exactly two elements. Writing the pairs grouped by column, five per line, makes a miscount easy to see, because each line should show five pairs except the first and the last.

The class header comment says m_7856_ adds the buttons and each press sends its index. I extend it slightly so it says the index comes from the button's place in the offset table. The comments in m_7286_ that mention buttons, such as button 1 at 30, 124, buttons 11 to 15 at 151, and buttons 26 and 27 at 351, stay accurate, because the positions do not move. The constructor comment about every offset staying under the screen size also still holds. The largest button offsets remain 351 across and 324 down.

A test should pin down that behaviour matches the old layout. After m_7856_ runs with known f_97735_ and f_97736_, there should be 28 buttons, in index order. Each button should sit at the position listed in the old code, and pressing the button at position n should send n. Spot checks on the irregular ones are worthwhile: button 0 at 36, 324; button 2 at 31, 164; and buttons 21 and 26 at 125. Checking that the table has exactly 28 pairs, probably through reflection on the private field or through the screen's children, would catch an accidental shift in indices.

@@ -1,8 +1,9 @@
 /*
  * Builds a client screen over a Schild4eckGUiMenu that draws a fixed grid of 28 sign images and
  * places 28 small "." buttons, each tagged with an index from 0 to 27. The constructor copies the
- * world, block coordinates and player from the menu. m_7856_ then adds the buttons, and each press
- * both sends a Schild4eckGUiButtonMessage with its index and those coordinates to the server and
+ * world, block coordinates and player from the menu. m_7856_ then adds the buttons from one table
+ * of offsets, where a button's place in the table is its index, and each press both sends a
+ * Schild4eckGUiButtonMessage with its index and those coordinates to the server and
  * calls handleButtonAction on the client with the same values. m_7286_ draws the images, and
  * m_6305_ wraps the inherited drawing between m_7333_ and m_7025_. Key code 256 is handled in
  * m_7933_, and m_7856_ and m_7379_ pass true and false to m_90926_ on f_91068_.
@@ -33,6 +34,30 @@
 	 * only the reference is assigned, so both classes see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = Schild4eckGUiMenu.guistate;
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the 28 "." buttons, one {x, y} pair per button. The
+	 * place of a pair in this table is the index its button sends, so the indices run from 0 to 27
+	 * with no gaps. Grid buttons follow index = column * 5 + row + 1, counting columns and rows
+	 * from 0; for example, button 13 is column 2 at x 151 and row 2 at y 205. Each button's y is 6
+	 * or 7 below its image row, which centres the 20-tall button on the 32-tall image to within 1:
+	 * 118 + 16 = 134 and 124 + 10 = 134.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {
+			// Button 0 sits on top of ne.png (28 to 60 across, 319 to 351 down), unlike the others
+			// that sit left of their image.
+			{36, 324},
+			// First column; button 2 starts at 31, one further right than the rest at 30.
+			{30, 124}, {31, 164}, {30, 205}, {30, 244}, {30, 283},
+			// Second column, ending at 103 before the images at 110 and 111.
+			{87, 124}, {87, 164}, {87, 205}, {87, 244}, {87, 283},
+			// Third column.
+			{151, 124}, {151, 164}, {151, 205}, {151, 244}, {151, 283},
+			// Fourth column.
+			{215, 124}, {215, 164}, {215, 205}, {215, 244}, {215, 283},
+			// Fifth column; button 21 starts at 125, one below the other top-row buttons at 124.
+			{288, 125}, {288, 164}, {288, 205}, {288, 244}, {288, 283},
+			// Sixth column, only the top two rows; button 26 also starts at 125.
+			{351, 125}, {351, 164}};
 
 	private final Level world;
 	/**
@@ -55,6 +80,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 476;
 		this.f_97727_ = 466;
+	}
+
+	/**
+	 * Sends the press of the given button index with x, y, z to the server through PACKET_HANDLER,
+	 * then calls handleButtonAction on the client with entity and the same values, so one press
+	 * acts on both sides with one and the same index.
+	 */
+	private void pressButton(int index) {
+		SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(index, x, y, z));
+		Schild4eckGUiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -235,129 +270,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button 0 is 16 wide and 20 tall at 36, 324, on top of ne.png (28 to 60 across, 319 to
-		// 351 down), unlike the others that sit left of their image. Each handler sends its index
-		// and x, y, z to the server through PACKET_HANDLER, then calls handleButtonAction on the
-		// client with entity and the same values, so one press acts on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 324, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(0, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Grid buttons follow index = column * 5 + row + 1, counting columns and rows from 0; for
-		// example, button 13 is column 2 at x 151 and row 2 at y 205. Each button's y is 6 or 7
-		// below its image row, which centres the 20-tall button on the 32-tall image to within 1:
-		// 118 + 16 = 134 and 124 + 10 = 134.
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 124, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(1, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Button 2 starts at 31, one further right than the rest of its column at 30.
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 164, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(2, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 205, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(3, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 244, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(4, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 283, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(5, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 124, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(6, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 164, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(7, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 205, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(8, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 244, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(9, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 283, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(10, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 124, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(11, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 164, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(12, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 205, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(13, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 244, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(14, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 283, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(15, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 124, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(16, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 164, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(17, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 205, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(18, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 244, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(19, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 283, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(20, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}));
-		// Buttons 21 and 26 start at 125, one below the other top-row buttons at 124.
-		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 125, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(21, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 164, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(22, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 205, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(23, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 23, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 244, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(24, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 283, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(25, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 25, x, y, z);
-		}));
-		// The last two indices, 26 and 27, serve the two-image sixth column, so the indices run
-		// from 0 to 27 with no gaps.
-		this.m_142416_(new Button(this.f_97735_ + 351, this.f_97736_ + 125, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(26, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 26, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 351, this.f_97736_ + 164, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiButtonMessage(27, x, y, z));
-			Schild4eckGUiButtonMessage.handleButtonAction(entity, 27, x, y, z);
-		}));
+		// Every button is 16 wide and 20 tall, placed at its pair from BUTTON_OFFSETS. Buttons are
+		// added in table order, which is also their index, so the button at place i passes i both
+		// to the server message and to handleButtonAction through pressButton.
+		for (int i = 0; i < BUTTON_OFFSETS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_OFFSETS[i][0], this.f_97736_ + BUTTON_OFFSETS[i][1], 16, 20, new TextComponent("."), e -> pressButton(index)));
+		}
 	}
 }
